When the pager is launched with both a movie and a separate movie_id, a movie that carries no id of its own (zero) wipes out the valid movie_id, and playId is lost with it. The launch ids should be used in that case, and the current movie should report them too. Movies that have their own id must keep taking precedence.

onCreate reads channelId from movie_id and lastId from playId, with 0 and -1 as the results when those arguments are missing. If a movie was passed, it then overwrites both fields from getMovieId and getEpisodeId without looking at what the movie holds. That is right for a fully populated item, but an item with movie id 0 replaces a usable id with nothing. The launch arguments did say which movie to open, and the presenter forgets it.

Take movie_id 5, playId 3 and a movie whose movie id and episode id are both 0. Under the present lines channelId goes from 5 to 0 and lastId from 3 to 0. With the new lines the movie first receives 5 and 3, and the two assignments that follow read those values back, so channelId is 5 and lastId is 3. With a movie whose id is 9 the new condition is false, and channelId ends at 9 as it does today.

The smaller option is to skip the two assignments when the movie has no id. That repairs the model fields but leaves a disagreement: getCurrentMovie returns the passed movie whenever there is one, so its callers would still get an item with id 0 while channelId says 5. Building a fresh MovieItem there instead would lose whatever else the passed item carries. So I fill the missing ids into the passed movie itself, before the fields are copied, and both views agree. The cost is that the passed object is changed. If the bundle still holds the same instance, the sender's item probably gains the id too, which I accept because it only replaces a zero. Running the same arguments through again gives the same ids.

The episode id needs its own rule. A playId of -1 means none was given, so writing it over the movie's episode would discard information. With movie_id 5, no playId, and a movie with id 0 and episode 7, lastId is 7 today and stays 7, while channelId becomes 5 instead of 0. When playId is present it goes with movie_id, so it wins over the episode of a movie that has no id. If movie_id is missing or 0 as well, there is nothing to fill in and the movie's values are copied as before, even when a playId was passed. I treat only 0 as an unset movie id and leave negative values alone, since nothing in these lines gives them a meaning.

Tests should pin down four launches: a movie with its own id beats movie_id; a movie with id 0 takes movie_id and playId; the same movie without playId keeps its episode; and with no movie_id the movie's values stand. In the second and third, the item from getCurrentMovie should be the passed instance and carry the same ids as the model. The comment in onCreate and the one on getCurrentMovie need to describe the exception, because the first currently states that a passed movie always overrides both ids.

@@ -88,6 +88,17 @@
         int position = model.movies.size();
         model.movies.add(movie.getData());
         view.pagerAdapter.notifyItemInserted(position);
+    }
+
+    /**
+     * Gives a passed movie without an id the ids from the launch arguments. The movie keeps its
+     * own episode id when no playId was passed, which lastId shows as -1.
+     */
+    private void fillMissingIds(MovieItem movie) {
+        movie.setMovieId(model.channelId);
+        if (model.lastId != -1) {
+            movie.setEpisodeId(model.lastId);
+        }
     }
 
     private void refreshPage() {
@@ -180,10 +191,16 @@
             model.channelId = arguments.getInt("movie_id");
             model.lastId = arguments.getInt("playId", -1);
 
-            // A passed movie overrides both ids. For example, movie_id 5 with a movie whose id is
-            // 9 leaves channelId at 9.
+            // A passed movie overrides both ids, unless its own id is zero and movie_id is set.
+            // For example, movie_id 5 with a movie whose id is 9 leaves channelId at 9, while a
+            // movie whose id is 0 leaves it at 5.
             if (model.currentMovie != null) {
                 model.name = model.currentMovie.getVideoId();
+
+                // Filled into the movie itself, so getCurrentMovie agrees with the model ids.
+                if (model.currentMovie.getMovieId() == 0 && model.channelId != 0) {
+                    fillMissingIds(model.currentMovie);
+                }
 
                 model.channelId = model.currentMovie.getMovieId();
                 model.lastId = model.currentMovie.getEpisodeId();
@@ -199,7 +216,9 @@
     }
 
     /**
-     * Without a passed movie, a new MovieItem is built from channelId and lastId on every call.
+     * A passed movie is returned itself; if it came without an id, onCreate has filled in the
+     * launch ids where movie_id was set. Without a passed movie, a new MovieItem is built from
+     * channelId and lastId on every call.
      */
     public MovieItem getCurrentMovie() {
         if (model.currentMovie != null) return model.currentMovie;
